When a parent leaves the PIN gate for another screen in the same activity while the PIN field still has focus, nothing in the fragment's pause step closes the soft keyboard, so it can stay open over a screen that takes no typing. The keyboard should close when the gate is removed. Rotating the device or switching apps should not trigger this, and a keyboard the next screen opened must stay.

At present onPause does three things: it logs PinEntryEvent.ViewPaused with the current model, stops mMobiusController and calls super.onPause. None of these concerns the soft keyboard. The keyboard belongs to the activity's window rather than to the fragment, so replacing the fragment does not reliably close it. ParentalGateViews probably opens the keyboard for PIN entry, and whether it also closes it on some exit path still has to be checked. A second hide request would be harmless in that case.

I want to do this in onPause rather than when the view is destroyed. Hiding the keyboard needs a window token from a view that is still attached, and the fragment library may already have detached the view by the time it is destroyed. I put the call after mMobiusController.stop(), so that the running loop has ended before the keyboard is dismissed. The log entry keeps its place ahead of stop.

onPause also runs when the user switches apps or rotates the device, and there the gate is not being left, so an unconditional hide would be wrong. The condition is therefore isRemoving. A fragment nested in another one does not get that flag when only its parent is removed, so I also walk up parentFragment and accept any ancestor that is being removed. An activity that is finishing does not match this condition, and that is fine because its window goes away as well.

The other risk is the incoming screen. If it has already focused its own text field in the same window, a hide request with that window's token would close a keyboard that the new screen has just opened. I avoid this by calling findFocus on the gate's own view and returning early when it finds nothing. As an example, take a gate whose PIN field has focus and which is replaced by another fragment, so isRemoving is true. The present lines stop the loop and leave the keyboard alone, while the new lines find the focused field and call hideSoftInputFromWindow with its token and flags 0. For a rotation with the same field focused, isRemoving is false for the gate and its ancestors, so neither version sends a hide request.

The two helpers are private, so ParentalGateViews, which holds a ParentalGateFragment, and the Dagger component that provides one are unaffected. The only new imports are Context and InputMethodManager, both from the platform. A test should replace a gate that has a focused field and expect one hide request. It should also remove only the parent fragment and expect the same result. Recreating the activity, or moving focus outside the gate's view before the pause, should produce no request from this fragment. In every case the ViewPaused entry should still be logged before the loop stops.

@@ -9,11 +9,13 @@
  */
 package com.spotify.kids.features.parentalgate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.spotify.kids.design.kidsalertdialog.KidsAlertDialog
 import com.spotify.kids.design.kidsalertdialog.KidsAlertDialogListener
 import com.spotify.kids.features.parentalgate.view.ParentalGateViews
@@ -83,7 +85,31 @@
         // Logged before stop so the entry carries the model as it was while the loop was running.
         viewLogger.accept(mMobiusController.model, PinEntryEvent.ViewPaused)
         mMobiusController.stop()
+        // Done here rather than in onDestroyView because hiding the keyboard needs the window
+        // token of a view that is still attached.
+        if (isLeavingScreen()) {
+            dismissKeyboard()
+        }
         super.onPause()
+    }
+
+    /**
+     * True when this fragment, or a fragment that contains it, is being removed from its activity.
+     * False when the pause comes from switching apps or from a configuration change, where the
+     * user is still on the gate.
+     */
+    private fun isLeavingScreen(): Boolean =
+        isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Hides the keyboard only while the focus is inside this fragment's view, so a keyboard that
+     * the next screen has already opened for its own field stays up.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onResume() {
